Installing from an offline Miniforge archive removes any existing environment of the same name before anything checks that the archive suits this machine. Take an archive built for another platform, or one missing its "conda" or "pip" folder. The installer deletes the working environment and creates an empty one. It then fails deep inside a conda or pip call, and the cleanup removes the new environment as well, so the user ends up with nothing. The installer should check the unpacked archive first. If the archive is incomplete or built for another platform, it should leave the existing environment alone and give an error that names what is missing.

Today installDistribution unpacks the archive into installerDirectory, then goes straight to `if (isDistributionKnown()) { removeDistribution(); }` and createDistribution. Only after that does anything look at what the archive holds. validateOfflineChannel runs a conda search against the "conda" folder. installCondaPackages passes `installerDirectory.resolve(CONDA_REQUIREMENTS_FILE)` to `conda install --file`. installPipPackages passes the "pip" folder to `--find-links`. Every one of these steps learns that a piece is missing only after the old environment is already gone.

The catch for PythonDistributionInstallationException calls removeDistribution() with no condition. That is right for a half-built environment. It also means any failure in the sequence ends with no environment of that name at all. The header comment at the top of the file states this: after any failure other than an IOException, the partly built environment is removed.

The most likely way this goes wrong is the platform-specific requirements name. CONDA_REQUIREMENTS_FILE is built from OSTools.getPlatformName(), so an archive prepared on one platform and copied to another has a conda_requirements file under a different suffix. Say getPlatformName() returns linux64 and the archive holds only conda_requirements_win64.txt. Today the archive unpacks fine, the existing environment is removed, an empty one is created, and the channel search probably succeeds because the "conda" folder is there. Then `conda install --file .../conda_requirements_linux64.txt` fails on a file that does not exist. The catch removes the fresh environment, and the finally block deletes the unpacked directory. The user sees only the generic message of the conda step. Nothing tells them the archive was built for win64, and their previous environment is lost.

So I want a check of the unpacked archive that runs between extraction and the first change to any environment. It should confirm three things. The "conda" folder is a directory. The requirements file for the current platform is a regular file. If pip_requirements.txt is present, the "pip" folder exists too. Those are exactly the inputs the later steps read, and Files.isDirectory and Files.isRegularFile answer all three without running conda.

For the missing-platform case I also want the error to say which platforms the archive does cover. To get that, I list installerDirectory and keep names that start with "conda_requirements_" and end with ".txt". I strip that prefix and suffix and sort what is left. So that the listing and CONDA_REQUIREMENTS_FILE cannot drift apart, I split the constant into a prefix and a suffix and build the current name from them. The value stays the same: for linux64 it is still conda_requirements_linux64.txt. Any name that matches both prefix and suffix is at least 23 characters long, so the substring cannot go negative. A file named exactly "conda_requirements_.txt" just yields an empty platform entry. The listing only makes the message better. If Files.list throws an IOException, I return an empty list and use the plain message, so the missing file is still reported. The IOException handler in installDistribution would mislabel a listing failure as "Failed to unpack Python distribution", so it must not reach that handler.

The exception type needs care. The only PythonDistributionInstallationException constructor this file uses takes a message, the distribution and a cause. I keep to that form and pass a java.nio.file.NoSuchFileException carrying the missing path as the cause. That way the message stays short, and the absolute path is still there for whoever reads the stack trace.

Running the check earlier is not enough on its own. If it throws a PythonDistributionInstallationException, the existing catch would call removeDistribution() and delete the very environment I am trying to protect. I could give the check its own exception type or a separate catch. A local flag in installDistribution is simpler. It starts false, becomes true right after the archive check and before the `isDistributionKnown()` block, and the catch calls removeDistribution() only when it is set. I set it before the removal of the old environment, not after createDistribution, so that every failure from there on behaves exactly as today, including a failure inside removeDistribution or createDistribution. The URISyntaxException handler can only be reached from validateOfflineChannel or installCondaPackages, which run after the flag is set, so I leave that handler as it is.

With the new lines, the linux64 example goes differently. The archive unpacks, the check finds no conda_requirements_linux64.txt, and it lists win64 as the only platform. It throws "Offline installer archive contains no conda requirements for platform 'linux64', only for: win64", with a NoSuchFileException naming the absolute path of the missing file. The flag is still false, so removeDistribution() is not called. The finally block deletes installerDirectory as before, and the existing environment keeps working.

A second example is an archive that contains pip_requirements.txt but no "pip" folder. Today every conda step runs, and pip then fails inside the new environment because `--no-index --find-links` points at nothing. The catch then removes that environment. With the check, the failure comes before any environment is touched, with "Offline installer archive contains 'pip_requirements.txt' but no 'pip' package folder". If the archive has neither pip file nor folder, nothing changes, because the pip step stays optional and the same existence test decides it.

The existence test for pip_requirements.txt now lives in two places, the check and the gate in installDistribution. I move it into one small helper so that both read the same condition. While I am at it, the literal "pip_requirements.txt" in installPipPackages becomes PIP_REQUIREMENTS_FILE. The folder names "conda" and "pip" become constants too, since the check, the error messages and the commands all use them.

The channel URI is built the same way in validateOfflineChannel and installCondaPackages, from a duplicated `installerDirectory.resolve("conda").toAbsolutePath()`. The check needs that same directory. I add one helper for the absolute channel directory and one that builds the encoded URI from it, and move the comment about the decoded path being escaped again onto that helper. The result is unchanged: "/tmp/my dir/conda" still becomes "file:/tmp/my%20dir/conda". The pip folder gets a matching helper, and its absolute path string for `--find-links` is the same as before.

Several things stay as they are. The constructor and installerDirectory are untouched, so the factory that builds this installer with `(dist, envDefinitionYml)` keeps working. The messages of the existing steps and the IOException handling of extraction stay, and so does the order of conda and pip commands once the check passes. The header comment at the top of the file does become wrong, so I rewrite it to say that the archive is checked before any existing environment is removed, that a rejected archive leaves that environment untouched, and that cleanup applies only to later failures. The javadoc on the requirements constant also gets a sentence saying the check names the covered platforms.

Tests should cover each failure with a pre-existing environment and confirm that removeDistribution is never invoked: an archive without a "conda" folder, one whose only requirements file names another platform, and one with pip_requirements.txt but no "pip" folder. The platform case should assert the exact "only for:" message, including sorting when several platform files are present. The plain message should be used when none are. A complete archive should still produce the same command sequence as today. A failure in createDistribution or installCondaPackages should still remove the environment, and installerDirectory should be gone afterwards in every case.

@@ -1,11 +1,14 @@
 /*
  * Installs a Miniforge environment offline from a local installer archive. installDistribution
  * empties a temp directory named after the distribution and unpacks the archive into it. It then
- * removes any known environment of the same name and creates an empty one. Next it checks that the
- * archive's "conda" folder can serve as a local channel, installs conda packages from the
+ * checks that the unpacked archive holds the "conda" channel folder, the requirements list for the
+ * current platform and, when a pip requirements file is present, the "pip" folder. Only then does
+ * it remove any known environment of the same name and create an empty one. Next it checks that
+ * the archive's "conda" folder can serve as a local channel, installs conda packages from the
  * platform's requirements list, and adds pip packages from the "pip" folder when a pip
- * requirements file is present. After any failure other than an IOException the partly built
- * environment is removed, and the unpacked directory is deleted in every case.
+ * requirements file is present. A failure in the archive check leaves an existing environment
+ * untouched; after any later failure other than an IOException the partly built environment is
+ * removed, and the unpacked directory is deleted in every case.
  */
 package com.lanveto.ai.pel.distribution.installer.archive;
 
@@ -20,8 +23,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 
@@ -34,11 +41,16 @@
 public class PythonMiniforgeDistributionOfflineInstaller extends AbstractPythonMiniforgeDistributionInstaller {
 
     private static final String PIP_REQUIREMENTS_FILE = "pip_requirements.txt";
+    private static final String CONDA_REQUIREMENTS_FILE_PREFIX = "conda_requirements_";
+    private static final String CONDA_REQUIREMENTS_FILE_SUFFIX = ".txt";
     /**
      * The name depends on OSTools.getPlatformName(), so the archive must hold a conda requirements
-     * list under this platform-specific name for installCondaPackages to read.
-     */
-    private static final String CONDA_REQUIREMENTS_FILE = String.format("conda_requirements_%s.txt", OSTools.getPlatformName());
+     * list under this platform-specific name for installCondaPackages to read. When it is missing,
+     * the archive check names the platforms the archive does hold requirements for.
+     */
+    private static final String CONDA_REQUIREMENTS_FILE = CONDA_REQUIREMENTS_FILE_PREFIX + OSTools.getPlatformName() + CONDA_REQUIREMENTS_FILE_SUFFIX;
+    private static final String CONDA_CHANNEL_DIRECTORY = "conda";
+    private static final String PIP_PACKAGE_DIRECTORY = "pip";
 
     protected final Path installerDirectory;
 
@@ -68,9 +80,15 @@
         } catch (IOException e) {
             throw new PythonDistributionInstallationException("Failed to prepare Python distribution installation folder", dist, e);
         }
+        // Set once environments are being changed; before that, a failure must not remove an
+        // existing environment of the same name.
+        boolean environmentTouched = false;
         try {
             // unpack local installer archive
             PythonDistributionTools.extractMiniforgeDistributionOfflineInstallerArchive(dist, installerDirectory);
+            // reject an incomplete or foreign archive while the existing environment still works
+            validateArchiveContents();
+            environmentTouched = true;
             // Removing an existing environment first lets createDistribution reuse the same name
             // for a fresh environment.
             if (isDistributionKnown()) {
@@ -83,7 +101,7 @@
             // install conda packages
             installCondaPackages();
             // install pip packages if the archive provides pip requirements
-            if (Files.exists(installerDirectory.resolve(PIP_REQUIREMENTS_FILE))) {
+            if (hasPipRequirements()) {
                 // Only the pip step is optional; the conda steps always run.
                 installPipPackages();
             }
@@ -92,8 +110,10 @@
             // handlers below.
             throw new PythonDistributionInstallationException("Failed to unpack Python distribution", dist, e);
         } catch (PythonDistributionInstallationException e) {
-            // remove the broken env
-            removeDistribution();
+            // remove the broken env, unless the archive was rejected before any env was touched
+            if (environmentTouched) {
+                removeDistribution();
+            }
             // The original exception is rethrown after cleanup, so the caller still sees the
             // message of the step that failed.
             throw e;
@@ -107,6 +127,57 @@
         }
     }
 
+    /**
+     * Checks that the unpacked archive holds everything the later steps read. It runs before any
+     * existing environment is removed, so an archive built for another platform or lacking a
+     * folder is rejected while the installed environment still works.
+     */
+    private void validateArchiveContents() throws PythonDistributionInstallationException {
+        Path channelDirectory = getOfflineChannelDirectory();
+        if (!Files.isDirectory(channelDirectory)) {
+            throw new PythonDistributionInstallationException(
+                    String.format("Offline installer archive contains no '%s' channel folder", CONDA_CHANNEL_DIRECTORY),
+                    dist,
+                    new NoSuchFileException(channelDirectory.toString()));
+        }
+        Path condaRequirementsFile = installerDirectory.resolve(CONDA_REQUIREMENTS_FILE).toAbsolutePath();
+        if (!Files.isRegularFile(condaRequirementsFile)) {
+            List<String> archivePlatforms = findArchivePlatforms();
+            String message = archivePlatforms.isEmpty()
+                    ? String.format("Offline installer archive contains no conda requirements for platform '%s'", OSTools.getPlatformName())
+                    : String.format("Offline installer archive contains no conda requirements for platform '%s', only for: %s",
+                            OSTools.getPlatformName(), String.join(", ", archivePlatforms));
+            throw new PythonDistributionInstallationException(message, dist, new NoSuchFileException(condaRequirementsFile.toString()));
+        }
+        Path pipPackageDirectory = getPipPackageDirectory();
+        if (hasPipRequirements() && !Files.isDirectory(pipPackageDirectory)) {
+            throw new PythonDistributionInstallationException(
+                    String.format("Offline installer archive contains '%s' but no '%s' package folder", PIP_REQUIREMENTS_FILE, PIP_PACKAGE_DIRECTORY),
+                    dist,
+                    new NoSuchFileException(pipPackageDirectory.toString()));
+        }
+    }
+
+    /**
+     * Lists the platforms the archive holds conda requirements for, taken from the names of its
+     * conda_requirements_*.txt files, so that an archive built for another platform can be told
+     * apart from an incomplete one.
+     */
+    private List<String> findArchivePlatforms() {
+        try (Stream<Path> files = Files.list(installerDirectory)) {
+            return files
+                    .map(file -> file.getFileName().toString())
+                    .filter(name -> name.startsWith(CONDA_REQUIREMENTS_FILE_PREFIX) && name.endsWith(CONDA_REQUIREMENTS_FILE_SUFFIX))
+                    .map(name -> name.substring(CONDA_REQUIREMENTS_FILE_PREFIX.length(), name.length() - CONDA_REQUIREMENTS_FILE_SUFFIX.length()))
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            // the listing only refines the error message, so a failure here must not hide the
+            // missing requirements file
+            return new ArrayList<>();
+        }
+    }
+
     private void createDistribution() throws PythonDistributionInstallationException {
         // Creates an empty environment named by dist.toDistributionString(), which the conda and
         // pip steps later target by that name; --yes keeps conda from prompting.
@@ -121,9 +192,7 @@
     }
 
     private void validateOfflineChannel() throws PythonDistributionInstallationException, URISyntaxException {
-        // toUri().getPath() yields a decoded path, and the multi-argument URI constructor escapes
-        // it again. For example, "/tmp/my dir/conda" becomes "file:/tmp/my%20dir/conda".
-        String encodedChannelURI = new URI("file", null, installerDirectory.resolve("conda").toAbsolutePath().toUri().getPath(), null).toASCIIString();
+        String encodedChannelURI = createOfflineChannelURI();
         // check that the offline channel can be searched
         runPythonDistributionInstallerCommand(
                 "Miniforge (create offline env - validate offline channel)",
@@ -143,7 +212,7 @@
      * the archive's local channel and does not go online.
      */
     private void installCondaPackages() throws PythonDistributionInstallationException, URISyntaxException {
-        String encodedChannelURI = new URI("file", null, installerDirectory.resolve("conda").toAbsolutePath().toUri().getPath(), null).toASCIIString();
+        String encodedChannelURI = createOfflineChannelURI();
         // install local dependencies
         runPythonDistributionInstallerCommand(
                 "Miniforge (create offline env - install conda pkgs)",
@@ -171,12 +240,30 @@
         // folder given by --find-links.
         commands.add("--no-index");
         commands.add("--find-links");
-        commands.add(installerDirectory.resolve("pip").toAbsolutePath().toString());
+        commands.add(getPipPackageDirectory().toString());
         commands.add("--requirement");
-        commands.add(installerDirectory.resolve("pip_requirements.txt").toAbsolutePath().toString());
+        commands.add(installerDirectory.resolve(PIP_REQUIREMENTS_FILE).toAbsolutePath().toString());
         runPythonDistributionInstallerCommand(
                 "Miniforge (create offline env - install pip pkgs)",
                 true,
                 commands.toArray(new String[0]));
     }
+
+    private boolean hasPipRequirements() {
+        return Files.exists(installerDirectory.resolve(PIP_REQUIREMENTS_FILE));
+    }
+
+    private Path getOfflineChannelDirectory() {
+        return installerDirectory.resolve(CONDA_CHANNEL_DIRECTORY).toAbsolutePath();
+    }
+
+    private Path getPipPackageDirectory() {
+        return installerDirectory.resolve(PIP_PACKAGE_DIRECTORY).toAbsolutePath();
+    }
+
+    private String createOfflineChannelURI() throws URISyntaxException {
+        // toUri().getPath() yields a decoded path, and the multi-argument URI constructor escapes
+        // it again. For example, "/tmp/my dir/conda" becomes "file:/tmp/my%20dir/conda".
+        return new URI("file", null, getOfflineChannelDirectory().toUri().getPath(), null).toASCIIString();
+    }
 }
